A skill can only be read through its four fixed getters. Any other property of the switch's ACD2_SkillPar record cannot be read without adding a new method to this class each time. Callers should be able to read any such attribute by naming its id, with the same skill key the fixed getters use.

The getters in SkillImpl other than getNodeNumber and getSkillNumber build the same ACD2_SkillPar request. It names Network_Node_Number 1, three One_Instance entries of 1, and the stored skill number. It then asks for one hard-wired attribute id and reads it back through the object tool. The only things that vary between getSkillAbvName and getSkillName are the id passed to addAttribute and the id handed to getStringAttributeValue. So the class already knows how to fetch any text attribute of the skill, but it only exposes that for two ids. Reading any other field of the record means writing another near-identical method.

I want a public method that takes the attribute id and returns its value as text. It keeps the existing key entry for entry, so it addresses exactly the same record as the fixed getters. I am not rewriting the four existing getters on top of a shared builder. That is a refactor with no visible effect, and the existing methods and their return types are what callers of Skill rely on. The new method lives only on the implementation class, because the Skill interface is shared, and widening it would force every implementation to follow. Callers build a SkillImpl and assign the number with setSkillNumber, so they already hold the concrete type.

Edge cases match the existing getters. If setSkillNumber has not run, the Skill_Number key carries null, just as it does for getSkillName. Every call is still its own round trip with nothing cached. An attribute the switch stores as a number is probably rendered as text by getStringAttributeValue, but that still has to be checked against the object tool. Callers who need an int should keep using the typed getters. The class header comment describes the getters, so I extend it to mention the generic reader.

With skill number "12", getSkillParAttribute("SkillName") sends the same request as getSkillName() and returns the same string. Today there is no way at all to ask for, say, an attribute with id "X" without subclassing. With the new method, getSkillParAttribute("X") sends the same key with "X" as the requested attribute and returns its text value. A test should check that the request for "SkillAbvName" equals the one getSkillAbvName sends, and that the value is read back under the id that was requested.

@@ -4,7 +4,8 @@
  * is keyed by node number 1, three One_Instance entries of 1 and the stored skill number, and
  * names the wanted attribute. The inherited object tool then pulls one typed value out of the
  * returned list. Nothing is cached, so every call is a separate round trip, and the skill number
- * must be assigned first.
+ * must be assigned first. Attributes without a dedicated getter can be read as text by naming
+ * their id.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -123,6 +124,30 @@
         return getMcdoObjectTool().getStringAttributeValue( result , "SkillName" );
     }
     
+    /**
+     * Reads any ACD2_SkillPar attribute of this skill by its id, using the same key as the other
+     * getters, and returns its value as text.
+     */
+    public String getSkillParAttribute( String attributeId ) throws McdoProblemException
+    {
+        McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+        mcdoObject.setObjectClass( "ACD2_SkillPar" )
+                .addObjectInstance( getMcdoObjectFactory().createMcdoAttribute().setId( "Network_Node_Number" )
+                        .setValue( 1 ) )
+                .addObjectInstance(
+                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
+                .addObjectInstance(
+                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
+                .addObjectInstance(
+                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
+                .addObjectInstance(
+                        getMcdoObjectFactory().createMcdoAttribute().setId( "Skill_Number" ).setValue(getSkillNumber()))
+                .addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId( attributeId ));
+        List<McdoObject> result = getConnection().get( mcdoObject );
+
+        return getMcdoObjectTool().getStringAttributeValue( result , attributeId );
+    }
+
     @Override
     public String getSkillNumber()
     {
